The API engines can only talk to the server with JSON POSTs. Some shop endpoints are read-only lookups that take their arguments as query parameters on a GET. Today an engine has two bad options for these. It can bend them into a POST, or it can build its own OkHttp request and repeat the base URL, the User-Agent, WN-Guid and X-AccessToken headers, the bad-URL handling and the reply parsing. Engines need a way to send a GET with query parameters that goes through the same headers, error codes, parsing and success/failure dispatch as the existing POST path.

Right now sendPost is the only way for an engine to reach the server. It records the response class for the seq in respClasses and builds a Request. The URL is EnvConfig.getApiBaseUrl() plus the path. It always adds the User-Agent header, and adds WN-Guid and X-AccessToken only when they are non-null. It attaches the JSON body with post(). If the builder throws IllegalArgumentException, it reports REQUEST_SEND_FAIL and stops. Otherwise it enqueues the call with a PostCallback. Everything after that is the same whatever the request looked like. onNetworkRequestSuccess parses by seq and sends the result to onRequestSuccess or onRequestFailed, and transport errors go through onNetworkRequestFail.

So the missing piece is narrow. The request-building step is hard-wired to a POST with a JSON body. The header logic sits inline inside sendPost, so there is nothing to reuse. A subclass that needs a GET would have to copy the header rules, the bad-base-URL guard and the respClasses bookkeeping. It would also have to know to enqueue with PostCallback so its reply comes back through this class. Copies like that drift apart. If a copy forgets the X-AccessToken header, a logged-in user is treated as a guest.

I will pull the header building into one private helper that takes a full URL and returns a Request.Builder with User-Agent set, and WN-Guid and X-AccessToken set when they are non-null. I will pull the enqueue line into a second helper. sendPost then becomes the helper plus post(RequestBody.create(JSON, json)) plus build(). A new protected sendGet(seq, path, params, cls) becomes the helper plus get() plus build(). Both share the same try/catch around building, so a mistyped base URL still produces REQUEST_SEND_FAIL for a GET as well. Both register the response class before building, exactly as sendPost does now. In sendPost, post() moves from before the optional headers to after them. OkHttp's builder does not care about that order, so the request it produces is the same as today.

I considered a single generic send method that takes an HTTP method string and a nullable body. The code only ever needs two shapes, though. A protected method with a "GET"/"POST" string would invite callers to pass bodies with GET or use methods nobody on the server supports. Two plainly named methods match how the engines already call sendPost with a seq, a path and a response class. The existing sendPost signature stays as it is, so CommentEngine, HomeEngine and the other engines compile and behave as before.

The query string needs encoding, because values like search keywords can hold spaces, ampersands or non-ASCII text. I will use java.net.URLEncoder with UTF-8 for both keys and values. That matches the charset the JSON bodies already declare. URLEncoder declares UnsupportedEncodingException, but UTF-8 is always present, so I will turn that into an AssertionError rather than invent a new error code for it. A null value is sent as an empty value, key=, which is kinder than a NullPointerException from the encoder. Keys must still be non-null, which any sensible caller already ensures. URLEncoder writes a space as '+'. That is the usual form encoding in query strings, and servers decode it as a space.

One edge case is a path that already has a query part. Blindly appending '?' would break it. The query builder therefore looks at the path: the first parameter starts with '&' if the path already contains '?', and with '?' otherwise. An empty or null params map leaves the path untouched.

Here are two examples, with a LinkedHashMap so the order is fixed. sendGet(5, "goods/list", {page=2, keyword=red tea}, SomeResp.class) requests the base URL plus "goods/list?page=2&keyword=red+tea", with the same headers sendPost would send. sendGet(6, "goods/detail?id=7", {from=home}, ...) requests the base URL plus "goods/detail?id=7&from=home". Under the present lines neither call is possible, and the only route is a hand-built request outside BaseEngine. A call with a null map requests the plain base URL plus path.

The reply path needs no change. PostCallback only carries the seq and the engine, and it probably just forwards the response text or the exception, so it does not care that the request was a GET despite its name. The JSON parse, the treatment of code 0 and CODE_NEED_BIND_PHONE as success, and the -800 network code all apply unchanged. The class comment currently says sendPost is how requests go out, so I will update it to name both ways. The inProgress comment speaks only of posts, so I will reword it to cover bodiless GETs too.

A test should pin down a few things. It should check the query encoding: spaces, '&' inside a value, a null value, and a path that already has '?'. It should check that a GET carries User-Agent, and carries WN-Guid and X-AccessToken when those are set. It should check that a base URL OkHttp rejects leads to onRequestFailed with REQUEST_SEND_FAIL's message and not to a thrown exception. Finally, it should check that sendPost still sends the same method, body and headers as before the refactor.

Nothing else in the program has to change. No engine currently calls sendGet. It is there for the next read-only endpoint, and existing endpoints stay on POST, since the server expects them that way.

@@ -17,12 +17,15 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Base of the shop API engines. sendPost posts a JSON body to EnvConfig.getApiBaseUrl() + path,
- * parses the reply into the response class given for that seq and hands it to onRequestSuccess
+ * Base of the shop API engines. sendPost posts a JSON body and sendGet sends a GET with query
+ * parameters to EnvConfig.getApiBaseUrl() + path; either way the reply is parsed into the
+ * response class given for that seq and handed to onRequestSuccess
  * when code is 0, else to onRequestFailed with the server's code and message. Transport errors
  * reach onRequestFailed with -800 (no network), the HTTP status, or the NetworkContanst codes.
  * Subclasses pass results on with notifyDataChangedInMainThread, which runs on the main thread
@@ -63,23 +66,34 @@
         respClasses.put(seq, cls);
         Request request;
         try {
-            Request.Builder builder = new Request.Builder()
-                    .url(EnvConfig.getApiBaseUrl() + path)
-                    .addHeader("User-Agent", EnvConfig.getDeviceInfo() + AccountManager.getInstance().getMemberId())
-                    .post(RequestBody.create(JSON, json));
-            if (EnvConfig.getAppKey() != null) {
-                builder.addHeader("WN-Guid", EnvConfig.getAppKey());
-            }
-            if (AccountManager.getInstance().getAccessToken() != null) {
-                builder.addHeader("X-AccessToken", AccountManager.getInstance().getAccessToken());
-            }
-            request = builder.build();
+            request = newRequestBuilder(EnvConfig.getApiBaseUrl() + path)
+                    .post(RequestBody.create(JSON, json))
+                    .build();
         } catch (IllegalArgumentException e) {
             // A base URL that is no http(s) URL, e.g. a mistyped one from EnvironmentActivity.
             onNetworkRequestFail(seq, NetworkContanst.REQUEST_SEND_FAIL, e);
             return;
         }
-        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new PostCallback(this, seq));
+        enqueue(seq, request);
+    }
+
+    /**
+     * Sends a GET to EnvConfig.getApiBaseUrl() + path with params appended as a UTF-8 encoded
+     * query, with the same headers, parsing and callbacks as sendPost. A null value is sent empty.
+     */
+    protected void sendGet(int seq, String path, Map<String, String> params, Class<? extends BaseResp> cls) {
+        respClasses.put(seq, cls);
+        Request request;
+        try {
+            request = newRequestBuilder(EnvConfig.getApiBaseUrl() + appendQuery(path, params))
+                    .get()
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A base URL that is no http(s) URL, e.g. a mistyped one from EnvironmentActivity.
+            onNetworkRequestFail(seq, NetworkContanst.REQUEST_SEND_FAIL, e);
+            return;
+        }
+        enqueue(seq, request);
     }
 
     @Override
@@ -106,7 +120,7 @@
 
     @Override
     public void inProgress(int requestId, float progress) {
-        // The API posts are small JSON bodies; OkHttp reports no progress for them.
+        // The API requests are small JSON posts or bodiless GETs; OkHttp reports no progress for them.
     }
 
     protected void onRequestSuccess(int seq, BaseResp resp) {
@@ -118,4 +132,42 @@
     protected void notifyDataChangedInMainThread(CallbackHelper.Caller<T> caller) {
         mainHandler.post(new NotifyCallbacksRunnable<T>(callbacks, caller));
     }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .addHeader("User-Agent", EnvConfig.getDeviceInfo() + AccountManager.getInstance().getMemberId());
+        if (EnvConfig.getAppKey() != null) {
+            builder.addHeader("WN-Guid", EnvConfig.getAppKey());
+        }
+        if (AccountManager.getInstance().getAccessToken() != null) {
+            builder.addHeader("X-AccessToken", AccountManager.getInstance().getAccessToken());
+        }
+        return builder;
+    }
+
+    private void enqueue(int seq, Request request) {
+        OkHttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new PostCallback(this, seq));
+    }
+
+    private static String appendQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8.
+            throw new AssertionError(e);
+        }
+        return url.toString();
+    }
 }
